Occupied blocks that start exactly on the half hour can wrongly block the free half hour before them. For example, a 09:30 booking can make 09:00–09:30 unselectable. This depends on the row height: with an odd pixel height, the block's start is rounded down into the previous half row. The free half row should stay selectable whatever the row height is.

`drawOccupyBlock` turns each occupied time into pixel offsets with an `(int)` cast: hours plus minutes/60, times `getItemHeight()`. It uses those offsets for the block's layout. It then passes the same truncated integers to `calculateOccoupStep`, which divides them by the item height again to get half-row steps. That step range goes into `occupyStepArr`, which `checkIsOccupy` reads for every long press and for drag moves below the press point. So the occupancy test rests on a value that has already been truncated to whole pixels. When a time falls on a half hour and the row height is odd, half a row is a fraction like 38.5 px. The cast drops the 0.5, and the recovered step lands just below the half mark.

Take a row height of 77 and a block from 09:30 to 10:30. The start is 693 + 38.5 = 731.5, cast to 731. 731 / 77 is about 9.4935, whose fractional part is below 0.5, so the start step becomes 9.0. The end is 808.5, cast to 808, which is about 10.4935 and rounds up to 10.5. The stored span is [9.0, 10.5]. A long press in the 09:00–09:30 half row gives [9.0, 9.5]. That lies inside the span, so no bar appears. A drag started at 8.0 is also stopped at 9.0 by the "start above the span" rule, so the user can never reach 09:30. With the step taken straight from the time, the start is 9.5, its fractional part is exactly 0.5 (not below it), and the span becomes the correct [9.5, 10.5]. With an even height such as 116, 9.5 × 116 is exactly 1102, which is why the fault only appears for some heights.

The cleanest cure is to stop the round trip through pixels for the overlap data. I compute the start and end in rows directly: hour plus minute / 60.0, in double precision. Then `calculateOccoupStep` takes those values instead of pixel ints. I considered rounding the pixel values instead of truncating them. That would move the drawn blocks, and it would still depend on float arithmetic landing exactly on .5. Dividing pixels by the height can never be exact for every height, while the times themselves are exact. The pixel values remain in use only for the `LayoutParams`, so the drawing does not change at all.

`calculateOccoupStep` is private and has no other caller here, so changing its parameters to doubles in row units is safe. Its body already works on the quotient, so only the two division lines and the signature change. The zero-length case, where start and end times are equal, still compares two equal doubles and yields a half row as before. Ends keep their rules. An end on the hour has a fractional part of 0 and stays on the hour. An end at :30 gives exactly 0.5, which the `<= 0.5` branch maps to the half row, the same result the truncated value gave. Nothing a caller sees changes except that `occupyStepArr`, which `checkIsOccupy` reads, is now correct. The `initConfig`, `reset` and `refresh` paths used by the two layouts behave as before.

A test should use a row height of 77 and check that a 09:30–10:30 block yields [9.5, 10.5]. It should also check that a press at y = 700 (09:00–09:30) is not treated as occupied, and that 09:10–09:20 still yields [9.0, 9.5]. A block on whole hours, and the same cases with a height of 116, should give identical results to today.

@@ -330,17 +330,23 @@
                     e.printStackTrace();
                 }
                 occoupViews.add(view);
-                // The px ends are converted back to half-row steps for the overlap checks.
-                double[] occStep = calculateOccoupStep(startPoint,endPoint);
+                // The half-row steps come straight from the times, not from the truncated px ends,
+                // so a block starting on the half hour is not pushed back into the free half row
+                // before it when half a row is not a whole number of px.
+                double startHourNum = DateUtils.getHourForTime(occupyBean.getStartTime()) + DateUtils.getMinForTime(occupyBean.getStartTime()) / 60.0;
+                double endHourNum = DateUtils.getHourForTime(occupyBean.getEndTime()) + DateUtils.getMinForTime(occupyBean.getEndTime()) / 60.0;
+                double[] occStep = calculateOccoupStep(startHourNum,endHourNum);
                 occupyStepArr.add(occStep);
             }
         }
     }
     //根据开始时间点和结束时间点计算占的起始步长
-    private double[] calculateOccoupStep(int startPoint,int endPoint){
+    // startStepNum and endStepNum are times in rows (hours plus minutes / 60), not px, so a half
+    // hour stays exactly 0.5 whatever the row height is.
+    private double[] calculateOccoupStep(double startStepNum,double endStepNum){
         double[] yPoints = new double[2];
         //先计算最初点的位置
-        double pointStartStepNum = startPoint * 1.0 / (resourceItemBean.getItemHeight());
+        double pointStartStepNum = startStepNum;
         double pointStartStepNumInt = Math.floor(pointStartStepNum);
         double pointStartDecimal = getFloatDecimalNum(pointStartStepNum);
         double startVal;
@@ -351,7 +357,7 @@
         }
         double startStep = startVal + pointStartStepNumInt;
         yPoints[0] = startStep;
-        double pointEndStepNum = endPoint * 1.0 / (resourceItemBean.getItemHeight());
+        double pointEndStepNum = endStepNum;
         double pointEndStepNumInt = Math.floor(pointEndStepNum);
         double pointEndDecimal = getFloatDecimalNum(pointEndStepNum);
         double endStep;
